When a profile is read from JSON, the handling of a null nested value is written out separately for every nested object and every list: ratingV2, reviewsTotal, avatar, services, locations and the rest. Thirteen copies of one rule, each beside an unused local, bury what really differs between the fields and make it easy for one copy to drift. State that rule once for reading and have every nested field follow it. Parsed profiles must stay exactly as they are: a JSON null still gives a null field, and an empty array still gives an empty list.

The reading side of this adapter is a switch over field positions, and thirteen of its cases deal with something other than a plain scalar. Eight read a nested object: ratingV2, reviewsTotal, ratingSummary, avatar, reviews, reviewSummary, portfolioImages and instagramFeed. Five read a list: languages, basicsAndInterests, externalLinks, services and locations. All thirteen do the same thing around their adapter. They peek at the next token, and if it is JsonReader.Token.NULL they call skipValue and keep null; otherwise they ask the adapter to read.

That rule is a single decision, yet it is spelled out in full each time. An object case declares an Object named fromJson, runs a six-line if and else, then casts. A list case has the same if and else with the assignment inside both branches. What actually distinguishes case 18 from case 19 is the wrapped adapter, the target local and its type, and those three facts sit among lines that are identical everywhere.

Every one of these cases also opens with a local such as stringAdapter7 that holds Adapters.StringAdapter and is never used in the block. It is worse than plain clutter, because a reader of case 16 may reasonably wonder what a string adapter has to do with an avatar. Since I am rewriting these blocks anyway, and the locals are part of what hides the rule, they go too.

The risk is in maintenance rather than in today's output. As far as I can tell, all thirteen copies agree. But a new nested field means copying a block and changing the adapter, the local and the cast, and a slip such as forgetting skipValue leaves the null token unconsumed, so the next selectName starts in the wrong place. One copy of the guard makes that slip impossible for a new field that uses it.

So I want a private static method, readNullable, which takes an adapter, the reader and the CustomScalarAdapters and returns Object. If the next token is null it skips it and returns null; if not, it returns adapter.fromJson with the same reader and context. Each case then builds its adapter as it does now and assigns the cast result of one call. The method declares java.io.IOException in the same way as fromJson, since peeking, skipping and reading can all raise it.

One helper is enough for both shapes. ObjectAdapter is already handed to the ListAdapter constructor as the wrapped adapter, and ListAdapter offers the same fromJson call, so both can be passed as a plain Adapter. Two helpers, one for objects and one for lists, would bring back a second copy of the null test, which is exactly what I am trying to get rid of.

The price is a cast to List in the five list cases, where the assignment needs none today. I accept that. The file works with raw Adapter types throughout, and the object cases already cast from Object, so the list cases simply join the existing habit. A generic signature would only move the unchecked part elsewhere while these adapters are raw. The cast cannot fail in practice, because a ListAdapter returns a List and null casts to anything.

Another route would be to put the null handling into an adapter of its own, in the spirit of Adapters.NullableStringAdapter, which the optional strings use. That would mean one more wrapper object per nested field and one more nesting level in every constructor expression. A static method says the same with less, and the adapter expressions stay as they stand, including the true or false flag that decides whether an object is buffered.

I do not want to move the adapters into shared constants at the same time. Each case builds its adapter when its field arrives, and that has no bearing on the null rule. Leaving it alone also means the nested adapter classes are touched at the same moment as today, so I have no initialization order to think about. How profiles are written is likewise a separate question, and I leave it out.

Take an input where the ratingV2 name is followed by null. Today case 7 builds the ObjectAdapter, sees the NULL token, calls skipValue, sets fromJson to null and casts it, so ratingV27 is null. With the helper the same adapter is built, readNullable sees the same token, skips it and returns null, and ratingV27 is null again. The reader ends up just past the null in both cases, ready for the next name.

Now take languages followed by an empty array. The peeked token is not null, so today the ListAdapter reads the array and list3 becomes an empty list. Under the new form readNullable takes its second path, calls the same ListAdapter and returns the same empty list, which is cast to List. An empty list and a null list stay distinct, which matters if a consumer tells "none given" from "not known". If avatar appears twice, first as an object and then as null, the second assignment still overwrites the first and the local ends up null.

Failures keep their character as well. An exception from a nested adapter passes through the helper untouched, because it catches nothing. A wrapped adapter that returned the wrong type would still raise ClassCastException at the cast in its own case, so the stack trace still points at the field concerned. The required-field check on isFavourite in the default branch is not affected. EmployeeProfileSerializer3 takes this adapter through INSTANCE, and nothing about INSTANCE or the signature of fromJson changes.

Several comments have to move with the code. The explanation of peeking and skipping belongs on the helper, because that is where it will be true. The remark on the cast in case 7 should name readNullable as the source of the Object. The list remark in case 13 should say that lists share the same rule, and keep the point about an empty array. The description at the top of the file gains a short mention of where nested values get their null handling.

A test should pin the behaviour rather than the helper, which is private. One profile with the four required fields and an explicit null for each of the thirteen nested names should parse to thirteen null fields, and placing providerId after them shows that every null token was consumed. A second profile with empty arrays for the five lists should give five empty lists, not nulls. A third with real nested content, especially one buffered object and one unbuffered, would confirm that each case still pairs its own adapter with its own local, which is the mistake most likely to creep in while rewriting so many similar blocks.

@@ -3,7 +3,9 @@
  * adapter API. toJson writes all twenty-five fields in the order of FIELD_NAMES. It uses the
  * built-in string and boolean adapters for scalars and wraps the per-type adapters of nested
  * objects and lists in ObjectAdapter and ListAdapter. fromJson accepts names in any order and
- * keeps each value in a local. It builds the profile once the object has no more matching names,
+ * keeps each value in a local; nested objects and lists are read through readNullable, the one
+ * place that turns a JSON null into a null local for them.
+ * It builds the profile once the object has no more matching names,
  * and fails if isFavourite, initials, displayName or providerId never appeared. Neither method
  * opens or closes the enclosing object, so both rely on a caller such as an ObjectAdapter to do
  * that.
@@ -269,51 +271,24 @@
                     str6 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
                 case 7: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(DoubleValueSerializer15.INSTANCE, false);
-                    Object fromJson;
-                    // Each nested-object case peeks first: a JSON null token is consumed with
-                    // skipValue and stored as null, so ObjectAdapter is only asked to read when a
-                    // value other than null is next.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = lenientAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    // The cast recovers the concrete type from the Object returned through
-                    // ObjectAdapter, and throws ClassCastException if the wrapped adapter produced
-                    // anything else.
-                    ratingV27 = (RatingV27) fromJson;
+                    // Every nested case leaves the null check to readNullable. The cast recovers
+                    // the concrete type from the Object it returns, and throws ClassCastException
+                    // if the wrapped adapter produced anything else; a null passes through.
+                    ratingV27 = (RatingV27) readNullable(lenientAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 8: {
-                    Adapter stringAdapter2 = Adapters.StringAdapter;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(ValueDoubleWrapperAdapter.INSTANCE, false);
-                    Object fromJson;
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = lenientAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    reviewsTotal9 = (ReviewsTotal9) fromJson;
+                    reviewsTotal9 = (ReviewsTotal9) readNullable(lenientAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 9: {
-                    Adapter stringAdapter3 = Adapters.StringAdapter;
                     // Buffered read: ObjectAdapter takes the whole nested object into memory
                     // before handing it to the wrapped adapter, which then works on that in-memory
                     // copy.
                     ObjectAdapter lenientAdapter = new ObjectAdapter(NullableTypenameAdapter.INSTANCE, true);
-                    Object fromJson;
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = lenientAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    ratingSummary = (RatingSummary10) fromJson;
+                    ratingSummary = (RatingSummary10) readNullable(lenientAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 10:
@@ -326,115 +301,51 @@
                     str9 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
                 case 13: {
-                    Adapter stringAdapter4 = Adapters.StringAdapter;
-                    // Same null guard for lists: a null token gives a null list; otherwise the
-                    // array is read element by element into a List of objects, and [] gives an
-                    // empty list.
+                    // Lists share the null rule of nested objects: a null token gives a null list;
+                    // otherwise the array is read element by element into a List of objects, and []
+                    // gives an empty list.
                     ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(LabelAdapter5.instance, false));
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        list3 = null;
-                    } else {
-                        list3 = listAdapter.fromJson(jsonReader2, adapterContext);
-                    }
+                    list3 = (List) readNullable(listAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 14: {
-                    Adapter stringAdapter5 = Adapters.StringAdapter;
                     ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(EmojiOptionAdapter.INSTANCE, false));
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        list4 = null;
-                    } else {
-                        list4 = listAdapter.fromJson(jsonReader2, adapterContext);
-                    }
+                    list4 = (List) readNullable(listAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 15: {
-                    Adapter stringAdapter6 = Adapters.StringAdapter;
                     ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(IconUrlAdapter.INSTANCE, false));
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        list5 = null;
-                    } else {
-                        list5 = listAdapter.fromJson(jsonReader2, adapterContext);
-                    }
+                    list5 = (List) readNullable(listAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 16: {
-                    Adapter stringAdapter7 = Adapters.StringAdapter;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(AvatarAdapter.INSTANCE, false);
-                    Object fromJson;
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = lenientAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    avatar = (Avatar) fromJson;
+                    avatar = (Avatar) readNullable(lenientAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 17: {
-                    Adapter stringAdapter8 = Adapters.StringAdapter;
                     ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(LocationAdapter16.INSTANCE, true));
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        list6 = null;
-                    } else {
-                        list6 = listAdapter.fromJson(jsonReader2, adapterContext);
-                    }
+                    list6 = (List) readNullable(listAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 18: {
-                    Adapter stringAdapter9 = Adapters.StringAdapter;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(TypenameFieldAdapter3.INSTANCE, true);
-                    Object fromJson;
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = lenientAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    reviews3 = (Reviews3) fromJson;
+                    reviews3 = (Reviews3) readNullable(lenientAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 19: {
-                    Adapter stringAdapter10 = Adapters.StringAdapter;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(FieldSetAdapter2.INSTANCE, true);
-                    Object fromJson;
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = lenientAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    reviewSummary3 = (ReviewSummary3) fromJson;
+                    reviewSummary3 = (ReviewSummary3) readNullable(lenientAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 20: {
-                    Adapter stringAdapter11 = Adapters.StringAdapter;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(PortfolioImagesAdapter.INSTANCE, true);
-                    Object fromJson;
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = lenientAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    portfolioImages = (PortfolioImages) fromJson;
+                    portfolioImages = (PortfolioImages) readNullable(lenientAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 21: {
-                    Adapter stringAdapter12 = Adapters.StringAdapter;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(PayloadAdapter.INSTANCE, true);
-                    Object fromJson;
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = lenientAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    instagramFeed2 = (InstagramFeed2) fromJson;
+                    instagramFeed2 = (InstagramFeed2) readNullable(lenientAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 case 22:
@@ -448,14 +359,8 @@
                 // locations is the last name in FIELD_NAMES; it fills list2, which becomes the
                 // constructor's final argument.
                 case 24: {
-                    Adapter stringAdapter13 = Adapters.StringAdapter;
                     ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(TypenameObjectAdapter11.INSTANCE, true));
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        list2 = null;
-                    } else {
-                        list2 = listAdapter.fromJson(jsonReader2, adapterContext);
-                    }
+                    list2 = (List) readNullable(listAdapter, jsonReader2, adapterContext);
                     break;
                 }
                 // Reached when selectName reports no further matching name, that is, once the
@@ -493,4 +398,20 @@
             }
         }
     }
+
+    /**
+     * Reads one nested object or list that may be JSON null. The next token is peeked first: a
+     * null token is consumed with skipValue and returned as null, so the given adapter is only
+     * asked to read when a value other than null is next. Either way exactly one value is
+     * consumed, which leaves the reader ready for the next name.
+     */
+    private static Object readNullable(Adapter adapter, JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        // The result comes back as Object because the adapters here are raw; each caller casts it
+        // to the type of its own field.
+        return adapter.fromJson(jsonReader2, adapterContext);
+    }
 }
